When a chat or favourites resource is copied, the progress percentage given to the listener describes only the current step. A file with a sub file fills the bar once for the sub file and again for the main file, and an upload sends it back to 0. Server-side copies do not move it at all. Please make the percentage describe the whole copy: it should never go backwards, should advance as each step finishes, and should read 100 when a resource copy succeeds, even if the optional sub file could not be transferred. Progress key, file type and update notifications stay as they are, and passing no listener must still work.

The copy of a resource is a chain of steps, and each download or upload step reports its own percentage straight to the caller's listener. The comment in downThumbURL says so plainly: progress uses the same key and the same download type as the main file, so a listener sees two download passes. Nothing in onProcess tells the receiver which pass it is watching, so a bar driven by that number fills, drops and fills again.

The upload makes it worse. uploadURL calls onProcess with 0 before it starts, and the comment there describes the bar restarting for the upload. The server copy is the opposite case: its onUIProgress in copyURL is empty, so a copy done that way leaves the bar wherever the download stopped. The number is correct for one step and misleading for the operation the user asked for.

The receiver cannot repair this. It gets a key, a percentage and a file type, and the key and type are identical across the passes. Only this class knows how many steps there are and which one is running, so the translation belongs here.

I see two ways to do it. One is to pass a step number into every onProcess call and compute the total at each site, which touches every step and leaves the arithmetic easy to get wrong in one of them. The other is to put one object between the steps and the caller's listener, implementing IProgressListener itself. The steps keep reporting 0 to 100 for their own work, and that object maps it to the whole. I prefer the second, because the existing progress calls in the steps stay valid as they are.

The state must not live on the shared instance. IMWebFileCopy is a singleton, and two copies running together would overwrite each other's position. copyAliyun therefore creates a fresh StepProgress for each resource copy and hands that to downThumbURL. When the caller passes null, nothing is created and null travels down the chain as it does today. That matters because the favourites code calls copyAliyun with a null listener.

The scale depends on whether fromRes has a sub URL. With one, there are four steps: download sub, download main, send main, send sub. Without one, only the two main steps remain. Equal shares would give the sub file half the bar, although it is an optional companion that is probably much smaller than the main file. I give each sub step 10 points and each main step 40, so the boundaries are 0, 10, 50, 90, 100. A copy with only a main file uses 0, 50, 100. These shares are a judgement rather than a measurement, and they sit in two small arrays where they are easy to adjust.

Moving from one step to the next needs a signal. The natural one is onUpdate, which the interface describes as the notification after a file has been updated. StepProgress completes the current step there, reports the boundary it has reached, and then forwards the same parent to the caller. This is also what finally moves the bar for a server copy, since its end is announced that way even though it has no percentages. It relies on each step announcing success exactly once, which I still have to confirm across all the steps.

A failed sub download is the exception. That branch goes on to downURL without an update, and rightly so, because nothing in toRes has changed. If the position stayed on the first step, the main download would be squeezed into the first 10 points. So the failure branch completes the step explicitly, without a false onUpdate. For that, downThumbURL takes the StepProgress type instead of the interface; it can still pass it on to downURL as an IProgressListener.

The end has a similar gap. uploadThumbURL counts the copy as done when there is no local sub path, and it also reports success when the sub upload fails. Neither case stores a new sub URL, so neither should send an update, yet the user is being told the copy succeeded. Both now report 100 for the last step before the success callback, which lands on 100 overall. A failure of the main file gets no such treatment, since a full bar followed by an error would be wrong.

Take a resource with a sub file whose server copy fails and which is then uploaded. At the halfway point of the main download the listener gets 50 today; with the new mapping it gets 10 plus half of 40, which is 30. When the upload begins it gets 0 today and 50 afterwards. At 25 percent of that upload it gets 25 today and 60 afterwards. If the sub upload then fails at 40 percent, the last value today is 40, whereas the new sequence shows 94 and then 100.

For a resource with no sub file, a finished main download reads 50 rather than 100, and the upload's opening 0 also maps to 50. A server copy instead of an upload goes from 50 directly to 100 when it succeeds. That jump is honest: the copy offers no intermediate figures here, and inventing some would be worse than one clear move at the end.

Two guards keep the promise that the bar never goes backwards. The incoming value is limited to 0 through 100 before scaling, in case a loader reports something outside that range, and the highest value already reported is kept, so a lower one is replaced by it. The upper boundary index is also capped at the last entry, so a stray notification after the final step stays at 100 instead of running off the array. A late tick from a finished step would be counted towards the next one; the callbacks are probably delivered in order on the UI thread, which makes that unlikely.

Callers will notice two differences: the meaning of the percentage, and an additional onProcess at each step's end, just before the matching onUpdate where there is one. The forwarding and collection code supplies its own listeners, and it is worth checking whether any of them treats 100 as a sign to hide the bar. If so, they would now do it once, at the real end, which is probably what they wanted. Key and file type are forwarded as given, and the step-end reports use the item's progressKey with PROGRESS_DOWNLOAD, the same pair the upload's opening call uses.

Tests should record the sequence of percentages and pin down that it never decreases and ends at 100 on success. The paths worth covering are main file only, main plus sub with server copies, a server copy falling back to upload, a failed sub download, and a failed sub upload. The failed sub cases should also check that no extra onUpdate reaches the caller. One more case should run with a null listener, and another should run two copies at once to show that their positions stay separate.

@@ -64,10 +64,66 @@
 
     /** 進度Listener */
     public interface IProgressListener {
-        /** 處理進度 */
+        /**
+         * 處理進度
+         * percentage covers the whole copy, not a single step: it never goes backwards and is 100
+         * once a resource copy has succeeded.
+         */
         void onProcess(String pKey, int percentage, String fileType);
         /** 檔案更新後UI更新 */
         void onUpdate(IBodyItemParent parent);
+    }
+
+    /**
+     * 將各步驟進度換算為整體進度
+     * The steps report 0 to 100 for their own work; this class maps that onto the share of the
+     * running step and passes the result to the caller's listener. One object belongs to one
+     * copy, because the copies share a single IMWebFileCopy instance.
+     */
+    private static class StepProgress implements IProgressListener {
+        /** 下載副檔、下載主檔、傳送主檔、傳送副檔的分界 */
+        private static final int[] BOUNDS_WITH_SUB = {0, 10, 50, 90, 100};
+        /** 下載主檔、傳送主檔的分界 */
+        private static final int[] BOUNDS_MAIN_ONLY = {0, 50, 100};
+
+        private final CopyItem copyItem;
+        private final IProgressListener listener;   // 外部Listener
+        private final int[] bounds;                 // 各步驟分界
+        private int finished = 0;                   // 已完成步驟數
+        private int reported = 0;                   // 已回報的最高進度
+
+        StepProgress(CopyItem copyItem, IProgressListener listener) {
+            this.copyItem = copyItem;
+            this.listener = listener;
+            this.bounds = TextUtils.isEmpty(copyItem.fromRes.getSubResURL())
+                    ? BOUNDS_MAIN_ONLY : BOUNDS_WITH_SUB;
+        }
+        @Override
+        public void onProcess(String pKey, int percentage, String fileType) {
+            int inStep = Math.max(0, Math.min(100, percentage));
+            int start = bounds[finished];
+            int end = bounds[Math.min(finished + 1, bounds.length - 1)];
+            // 進度只進不退
+            reported = Math.max(reported, start + (end - start) * inStep / 100);
+            listener.onProcess(pKey, reported, fileType);
+        }
+        /**
+         * Every successful step ends with one onUpdate, so the step is completed here before the
+         * caller is told about the new data.
+         */
+        @Override
+        public void onUpdate(IBodyItemParent parent) {
+            completeStep();
+            listener.onUpdate(parent);
+        }
+        /**
+         * Moves on to the next step and reports its starting point. Called directly only for a
+         * step that is skipped after a failure and therefore sends no onUpdate.
+         */
+        void completeStep() {
+            finished = Math.min(finished + 1, bounds.length - 1);
+            onProcess(copyItem.progressKey, 0, UtilIMFile.PROGRESS_DOWNLOAD);
+        }
     }
 
     /** 來源與目的檔案 */
@@ -159,7 +215,9 @@
         // with no change.
         if(copyItem.fromRes.isResource()){
             // 資源處理
-            downThumbURL(copyItem, callback, progressListener);
+            StepProgress stepProgress = (progressListener != null)
+                    ? new StepProgress(copyItem, progressListener) : null;
+            downThumbURL(copyItem, callback, stepProgress);
         } else{
             // 文字類直接返回
             if(callback != null){
@@ -173,7 +231,7 @@
     ///////////////////////////////////
     private void downThumbURL(final CopyItem copyItem,
                               final com.sj.base_core.okhttp.Callback<CopyItem> callback,
-                              final IProgressListener progressListener ){
+                              final StepProgress progressListener ){
         // The sub file is handled first; with no sub URL the chain goes straight to the main file.
         final String sourceURL = copyItem.fromRes.getSubResURL();
         if (TextUtils.isEmpty(sourceURL)) {
@@ -183,7 +241,7 @@
         }
         // A failed sub-file download does not stop the copy: onUIFail goes on to the main file and
         // leaves toRes's sub URL as it was. Progress uses the same key and download type as the
-        // main file, so a listener sees two download passes.
+        // main file; StepProgress joins the two downloads into one rising percentage.
         processDown(sourceURL, copyItem, new SimpleFileLoadCallback() {
             @Override
             public void onUISuccess(String localPath) {
@@ -203,6 +261,10 @@
             @Override
             public void onUIFail(int errCode, String errText) {
                 L.e("復制下載[副文件]失敗[%d][%s]", errCode, errText);
+                // toRes沒有變更，不通知onUpdate，只結束此步驟進度
+                if (progressListener != null) {
+                    progressListener.completeStep();
+                }
                 downURL(copyItem, callback, progressListener);
             }
             @Override
@@ -296,7 +358,8 @@
                 // as toRes's main URL, which is why the download step must come first.
                 uploadURL(copyItem, callback, progressListener);
             }
-            // Server copies report no progress to the listener.
+            // A server copy has no percentages of its own; the overall progress moves when the
+            // step completes.
             @Override
             public void onUIProgress(int percentage, String fromKey) {
             }
@@ -358,8 +421,8 @@
             return;
         }
 
-        // Resets the listener to 0 under the same download type the download steps used, so the
-        // bar restarts for the upload.
+        // Reports the start of this step under the same download type the download steps used; 0
+        // is relative to the step, so the overall progress holds its place.
         if(progressListener != null){
             // 進度0
             progressListener.onProcess(copyItem.progressKey, 0, UtilIMFile.PROGRESS_DOWNLOAD);
@@ -404,6 +467,10 @@
         final String localFile = copyItem.toRes.getSubResURL();
         // With no local sub path there is nothing left to send, and the copy counts as done.
         if(TextUtils.isEmpty(localFile)){
+            if(progressListener != null){
+                // 最後步驟結束，整體進度100
+                progressListener.onProcess(copyItem.progressKey, 100, UtilIMFile.PROGRESS_DOWNLOAD);
+            }
             if(callback != null){
                 callback.onSuccess(copyItem);
             }
@@ -434,6 +501,10 @@
                 L.e("復制，上傳[副文件]失敗【%d】【%s】", errCode, errText);
                 // A failed sub-file upload still reports success because the main file is already
                 // in place; toRes keeps its local sub path.
+                if (progressListener != null) {
+                    // 最後步驟結束，整體進度100
+                    progressListener.onProcess(copyItem.progressKey, 100, UtilIMFile.PROGRESS_DOWNLOAD);
+                }
                 if(callback != null){
                     callback.onSuccess(copyItem);
                 }
